The announcement tests leave several list behaviours unchecked. Only the second row is ever clicked, nothing confirms that the click leads to the detail screen, and the read record could already exist before the visit. Nothing checks that rows survive a further page, a reused row view or a failed load, and a first page that fails is not tested at all. Please cover these cases, including the first and last rows and a fresh visit once the network is back, so that regressions in the list show up. Every present check must stay.

The list test opens the announcements, waits for a count of 1 + 20 + 1, scrolls, and waits for 1 + 22 + 1. It then reads a few row texts, clicks position 2 and reads the detail. That is a sound path through the screen, but it is one path. Several mistakes in the list could slip past it, and the failure test looks only at the footer and the toast.

The click is the clearest weakness. The test performs one item click, at position 2, and takes the next started intent. A handler that always opened the second announcement would satisfy it. So would one that goes wrong only for rows from page 2, because no such row is ever clicked. The two ends of the list are the positions where an offset mistake is most likely to show, so I want both of them opened.

The captured intent is also trusted too far. The present lines pass it straight to Robolectric.buildActivity with AnnouncementDetailActivity.class, which builds that class whatever component the intent names. If the list started another screen with the same extras, the test would still read the right title. Comparing the intent's component class name with AnnouncementDetailActivity before building closes that hole, and it belongs wherever a row is clicked.

The read record has a similar gap. The wait succeeds as soon as one entry in scans has announcementId 402 and userId 1. Suppose such an entry is there before the click: under the present lines the wait returns at once and the test passes even if the detail reports nothing. With an assertion before the click that 402 is unread, the same starting state fails immediately, and a record found later must come from this visit.

That assertion relies on the back end starting each test without such a record. I expect that to hold, since the login in setup probably starts from fresh data, but it still has to be checked. If it does not hold, the present wait proves nothing, and it is better to learn that from a failing assertion. The new click test opens only positions 1 and 22, so it does not create a record for 402 itself.

Paging needs one more comparison. The count and the name at position 22 show that page 2 arrived, while the fixed texts cover only the first two rows of page 1. If page 2 disturbed position 10, the present test would not notice. Collecting the twenty names before the scroll and comparing them with the first twenty of the twenty-two afterwards pins every one of them, without writing the seed's names into the test.

All the present getView calls pass null for the reused view, so row recycling is never exercised. A row that sets its type only when a view is created would look right here and wrong on a phone. I hand the view of position 1 to position 2. It starts out showing 系统公告, and after rebinding it has to show 工程公告 and the same name as a freshly made second row. I do this after the texts of the first row have been read, because the adapter may well return that very view changed.

On the failure side, the test checks that the footer's top padding is 0 during the request and negative afterwards. It never looks at the rows. A failure handler that cleared the list would pass today as long as the footer folded. I therefore compare the count with 1 + 20 + 1 after the failure, and the twenty names with those taken before it. Both footer checks stay as they are.

The first page can fail too, and a user on a bad connection meets that case first. Its test needs the same closed port and the same wait for the toast. Copying the ProxySelector code into a second test would leave two versions of the delicate part, including the restore in finally. I turn that section into one helper that takes the steps to run, then waits for the toast and idles, and always puts the previous selector back.

This ordering keeps the existing load-more check meaningful. The scroll and the padding check of 0 run as the steps, so they still happen before anything waits for the failure. The folded check runs after the helper returns, once the toast has appeared and the extra idle has passed, just as it does now after the finally block.

For the first page I build the controller beforehand and make its setup the failing step. Afterwards the adapter may be null or hold at most 1 + 1 entries, the header and the footer. The existing wait already allows for a null adapter, so I accept both shapes and insist only that no announcement row is there. I expect the first page to report its failure with the same toast as a later page, since it probably shares the request's error handling, but that needs confirming when the test runs.

The same test then opens the list again with the selector restored, waits for its first page and expects 系统升级通知 on top. I choose a new visit over a second scroll in the screen that failed. Whether scrolling again asks for page 2 or moves on to page 3 depends on how the screen counts its pages, and that has to be checked separately before a test fixes it. A new visit starts afresh, so it gives a clear expectation about recovery.

Two concrete cases show the gain. Take a click handler stuck on the second announcement: the present test clicks position 2, reads 主体结构验收安排 and passes, while the new one clicks position 22, expects 开工动员 and fails. Take a failed load that leaves the list with only its header and footer: the present test sees a negative padding and passes, while the new one compares 22 with 2 and fails.

Opening the list, opening a row's detail, reading names and looking up a read record each become a small private method next to the existing scroll and text helpers. The opening one keeps the explanation of the 1 + 20 + 1 count. The comment at the top of the class speaks of a single failure test aimed at load-more, which stops being true, so I bring it up to date. Only the tests change, and the app's behaviour is untouched.

@@ -3,12 +3,14 @@
  * a fresh login. Each test builds an activity with Robolectric, then uses Ui.waitUntil so replies
  * from the back end land on the main looper before adapter rows or views are read. The list test
  * checks paging, row texts, the detail started from a row click and the read record the back end
- * keeps. The failure test routes only the page requests to a closed port to drive the load-more
- * error path, and the advert test reads what was loaded into the WebView.
+ * keeps; another one opens the first and the last row. The failure tests route only the page
+ * requests to a closed port, to drive the error path of a load-more and of a first page, and the
+ * advert test reads what was loaded into the WebView.
  */
 package com.renvilia.shigongtong.ui.announcement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The announcements list and detail, and an advert's page. */
@@ -60,16 +64,16 @@
 
     @Test
     public void listPagesTheCompanysAnnouncementsAndADetailIsMarkedRead() {
-        AnnouncementListActivity list = Robolectric.buildActivity(AnnouncementListActivity.class).setup().get();
-        RefreshListView rows = list.findViewById(R.id.refreshlistview);
-        // header row, a page of 20 of the seed's 22 announcements (system and company 2), footer
-        Ui.waitUntil("first page", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1 + 20 + 1);
+        RefreshListView rows = openList();
+        List<String> firstPage = names(rows, 20);
         // the user scrolls to the last row: load-more asks for page 2
         scrollToTheEnd(rows);
         // After page 2 the count is header plus all 22 plus footer, 24, so position 22 is the last
         // announcement and 23 the footer.
         Ui.waitUntil("second page", () -> rows.getAdapter().getCount() == 1 + 22 + 1);
         assertEquals("开工动员", text(rows.getAdapter().getView(22, null, rows), R.id.tv_name));
+        // Page 2 goes below the rows already there and leaves them as they were.
+        assertEquals(firstPage, names(rows, 22).subList(0, 20));
         View first = rows.getAdapter().getView(1, null, rows);
         // Position 1 holds the first announcement because position 0 is the header row.
         assertEquals("系统升级通知", text(first, R.id.tv_name));
@@ -77,13 +81,15 @@
         assertEquals("工程公告", text(rows.getAdapter().getView(2, null, rows), R.id.tv_type));
 
         View second = rows.getAdapter().getView(2, null, rows);
-        // Position 2 with id 2 clicks the second announcement, and the list's item-click handling
-        // is expected to start the detail screen for it.
-        rows.performItemClick(second, 2, 2);
-        Intent detail = Session.nextStarted();
-        // The detail is built from the captured intent, so it reads exactly the extras the list
-        // put there.
-        AnnouncementDetailActivity shown = Robolectric.buildActivity(AnnouncementDetailActivity.class, detail).setup().get();
+        // Scrolling hands a row's view on to another announcement, which must replace both texts.
+        View recycled = rows.getAdapter().getView(2, first, rows);
+        assertEquals(text(second, R.id.tv_name), text(recycled, R.id.tv_name));
+        assertEquals("工程公告", text(recycled, R.id.tv_type));
+
+        // The second announcement is unread until its detail opens, so the record found below
+        // comes from this visit.
+        assertFalse("unread before the click", isRead("402"));
+        AnnouncementDetailActivity shown = openDetail(rows, 2);
         assertEquals("主体结构验收安排", text(shown.getWindow().getDecorView(), R.id.name));
         assertEquals("滨江花园3号楼主体结构验收定于下周一上午九点。", text(shown.getWindow().getDecorView(), R.id.detail));
         // The expected time is worked out from today's date minus one day, in LocalDate's
@@ -92,18 +98,54 @@
         // Opening the detail should make the app report a read; the test polls the scans in
         // BackendServer.state until one has announcementId 402 and userId 1, the id expected for
         // the account logged in by setUp.
-        Ui.waitUntil("marked read", () -> BackendServer.state().getJSONArray("scans").stream()
-                .anyMatch(s -> "402".equals(((JSONObject) s).getString("announcementId")) && ((JSONObject) s).getIntValue("userId") == 1));
+        Ui.waitUntil("marked read", () -> isRead("402"));
+    }
+
+    @Test
+    public void theFirstAndTheLastRowOpenTheirOwnAnnouncements() {
+        RefreshListView rows = openList();
+        scrollToTheEnd(rows);
+        Ui.waitUntil("second page", () -> rows.getAdapter().getCount() == 1 + 22 + 1);
+        // The last row came with page 2, so its position counts the header and both pages.
+        View last = openDetail(rows, 22).getWindow().getDecorView();
+        assertEquals("开工动员", text(last, R.id.name));
+        View first = openDetail(rows, 1).getWindow().getDecorView();
+        assertEquals("系统升级通知", text(first, R.id.name));
     }
 
     @Test
     public void aFailedLoadMoreFoldsTheFooterAway() throws Exception {
-        AnnouncementListActivity list = Robolectric.buildActivity(AnnouncementListActivity.class).setup().get();
-        RefreshListView rows = list.findViewById(R.id.refreshlistview);
-        Ui.waitUntil("first page", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1 + 20 + 1);
+        RefreshListView rows = openList();
+        List<String> firstPage = names(rows, 20);
         // The footer is fetched by position before the failure so that its padding can be compared
         // before and after the failed load.
         View footer = rows.getAdapter().getView(rows.getCount() - 1, null, rows);
+        failPages(() -> {
+            scrollToTheEnd(rows);
+            // Top padding 0 right after the scroll shows the footer fully visible while the page
+            // request is under way.
+            assertEquals(0, footer.getPaddingTop());
+        });
+        // A negative top padding pulls the footer out of view, which is what folded means here.
+        assertTrue("footer folded away", footer.getPaddingTop() < 0);
+        // The rows already loaded stay, with nothing added to them.
+        assertEquals(1 + 20 + 1, rows.getAdapter().getCount());
+        assertEquals(firstPage, names(rows, 20));
+    }
+
+    @Test
+    public void aFailedFirstPageShowsNoRowsAndTheNextVisitLoadsThem() throws Exception {
+        ActivityController<AnnouncementListActivity> list = Robolectric.buildActivity(AnnouncementListActivity.class);
+        failPages(list::setup);
+        RefreshListView rows = list.get().findViewById(R.id.refreshlistview);
+        // Header and footer are the most the list may hold, as no announcement arrived.
+        assertTrue("no announcement row", rows.getAdapter() == null || rows.getAdapter().getCount() <= 1 + 1);
+        // the network is back: a new visit gets its first page
+        assertEquals("系统升级通知", names(openList(), 1).get(0));
+    }
+
+    /** Runs the steps with only the page requests failing, and waits until the app reports it. */
+    private static void failPages(Runnable steps) throws IOException {
         // the network is down for the page requests: they reach a closed port
         int closed;
         // Binding port 0 takes a free port, and closing the socket at once leaves a port where
@@ -129,10 +171,7 @@
             }
         });
         try {
-            scrollToTheEnd(rows);
-            // Top padding 0 right after the scroll shows the footer fully visible while the page
-            // request is under way.
-            assertEquals(0, footer.getPaddingTop());
+            steps.run();
             Ui.waitUntil("the failure", () -> "网络不给力，请检查网络!".equals(ShadowToast.getTextOfLatestToast()));
             // An extra idle lets main-thread work queued after the toast run before the footer is
             // checked.
@@ -142,8 +181,6 @@
             // normally even when an assertion fails.
             ProxySelector.setDefault(network);
         }
-        // A negative top padding pulls the footer out of view, which is what folded means here.
-        assertTrue("footer folded away", footer.getPaddingTop() < 0);
     }
 
     @Test
@@ -158,6 +195,41 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().mimeType.startsWith("text/html"));
     }
 
+    /** Opens the list and waits for its first page. */
+    private static RefreshListView openList() {
+        AnnouncementListActivity list = Robolectric.buildActivity(AnnouncementListActivity.class).setup().get();
+        RefreshListView rows = list.findViewById(R.id.refreshlistview);
+        // header row, a page of 20 of the seed's 22 announcements (system and company 2), footer
+        Ui.waitUntil("first page", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1 + 20 + 1);
+        return rows;
+    }
+
+    /** Clicks the row at the position and builds the detail screen which that click starts. */
+    private static AnnouncementDetailActivity openDetail(RefreshListView rows, int position) {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        Intent detail = Session.nextStarted();
+        assertEquals(AnnouncementDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail is built from the captured intent, so it reads exactly the extras the list
+        // put there.
+        return Robolectric.buildActivity(AnnouncementDetailActivity.class, detail).setup().get();
+    }
+
+    /** The names in the first count announcement rows, which start below the header row. */
+    private static List<String> names(RefreshListView rows, int count) {
+        List<String> names = new ArrayList<>();
+        for (int position = 1; position <= count; position++) {
+            names.add(text(rows.getAdapter().getView(position, null, rows), R.id.tv_name));
+        }
+        return names;
+    }
+
+    /** Whether the back end keeps a read record of the announcement for user 1. */
+    private static boolean isRead(String announcementId) {
+        return BackendServer.state().getJSONArray("scans").stream()
+                .map(s -> (JSONObject) s)
+                .anyMatch(s -> announcementId.equals(s.getString("announcementId")) && s.getIntValue("userId") == 1);
+    }
+
     /** The user scrolls to the last row, which starts a load-more. */
     private static void scrollToTheEnd(RefreshListView rows) {
         // With 22 rows on page 1, count minus 2 is position 20, the last announcement before the
